Turning comments on or off in a chat can leave the user with the wrong message, or with none. If the request is cancelled, for example because the user leaves the screen, the failure toast can still appear although the backend has refused nothing. If the backend confirms the change but refreshing the screen then fails, no toast says that the setting was changed. The message should follow the update itself: a cancelled request shows no toast and stays a cancellation, and a confirmed update is announced before the refresh, whatever the refresh does. Real failures keep their toast.

The function has two outcomes to report, and in two cases it reports them badly. The first case is in how the reply of setChannelCommentsEnabled is read. The call returns a Result, and getOrDefault(false) turns every failed Result into false, whatever exception it carries. The second case is in the order of the steps after a confirmed update. The toast that announces the new setting stands after loadChatInfo, so it is reached only if the reload returns normally.

The first case matters because cancellation in coroutines travels as a CancellationException. If the API wraps its work in something like runCatching, which is probably so given that it returns a Result, a cancelled request comes back as a failed Result holding that exception. Take enabled = true and such a Result. Under the present lines updated is false, the failure toast appears, and the function returns as if it had finished normally. With the new lines getOrElse sees the CancellationException and throws it again, so there is no toast and the caller's coroutine ends as cancelled. The finally block still sets isChannelCommentsUpdating to false.

For the second case, take enabled = false, a reply of Result.success(true), and a loadChatInfo that throws an IOException. At present updated is true, the reload throws, and the user never learns that comments are now off, although the backend has confirmed it. With the new order the toast for disabled comments is shown first, and then the same IOException leaves the function through the finally block. Whether loadChatInfo really lets exceptions out, or handles most of them itself, still has to be checked. Cancellation during the reload can cut it short in any case, so the order matters either way.

I considered wrapping loadChatInfo in a try and showing the toast afterwards. That would hide an exception which passes to the caller today, or it would need a decision here about which errors to swallow. Moving the toast up needs no such decision, because the toast depends only on enabled and on updated being true. It reads nothing that the reload writes. The exception behaviour of the reload therefore stays as it is, and only the moment of the message changes.

For the cancellation check I prefer getOrElse with a type test to a try around the request. The exception is already inside the Result at that point, so a surrounding catch would not see it. If the API throws the cancellation directly instead, it already passes through the try without a toast, and that path does not change. CancellationException can be imported from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

One edge case deserves a look in the API: a timeout raised by withTimeout is also a CancellationException. If setChannelCommentsEnabled uses withTimeout internally and puts that exception in its Result, the timeout would now end without the failure toast. I think it more likely that timeouts come from the HTTP client as ordinary I/O errors, which still become false and still produce the toast, but this has to be checked. A plain reply of false is also handled as before: failure toast, early return, no reload.

A caller notices two differences. A cancelled request can now leave the function as an exception where it used to return normally, which is what a coroutine scope expects. The success toast also appears slightly earlier, before the chat's state has been reloaded. The updating flag stays true until the reload ends, so a control that is bound to it would still show the change as in progress. The comments that describe the old order and the old treatment of a failed Result have to be corrected along with the code.

A test should pin down four cases with a fake API. A failed Result with a CancellationException must throw it, show no toast and clear the flag. A failed Result with an IOException must show the failure toast and return. A reply of true followed by a throwing reload must show the success toast and still pass the exception on. A reply of true with a working reload must show the toast that matches enabled exactly once, for both values of enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets whether comments are allowed in a chat through the backend and then refreshes the chat's
  * screen state. The updating flag is raised before the request and cleared in a finally block, so
- * it drops on success, on failure and on the early return. Only a confirmed update leads to the
- * reload and to the toast that reports the new setting.
+ * it drops on success, on failure, on cancellation and on the early return. Only a confirmed update
+ * leads to the toast that reports the new setting and to the reload. The toast comes first, so it
+ * does not depend on how the reload ends. A cancelled request shows no toast at all.
  */
 package ru.talravia.app
 
@@ -13,6 +14,7 @@
 import ru.talravia.core.network.GroupChatBasic
 import ru.talravia.core.network.PrivateChatMessage
 import ru.talravia.core.network.PublicUserSummary
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun toggleChannelComments(
     api: BackendChatsApi,
@@ -31,19 +33,35 @@
     isChannelCommentsUpdating.value = true
     try {
         // A failed Result and a false reply both become false here, so a backend error reaches the
-        // user only as the failure toast below and is not thrown.
+        // user only as the failure toast below and is not thrown. Cancellation is the exception: it
+        // says nothing about the backend's answer, so it is thrown on instead of being reported as
+        // a failed update.
         val updated = api.setChannelCommentsEnabled(
             chatId,
             currentUserId,
             enabled
-        ).getOrDefault(false)
+        ).getOrElse { error ->
+            if (error is CancellationException) throw error
+            false
+        }
         if (!updated) {
             toast(context, "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u043E\u0431\u043D\u043E\u0432\u0438\u0442\u044C \u043A\u043E\u043C\u043C\u0435\u043D\u0442\u0430\u0440\u0438\u0438")
             return
         }
+        // The enabled argument picks the message, so it reports the requested state, which the
+        // successful call above has just confirmed. It is shown before the reload because the
+        // setting is already stored, even if the reload below fails or is cancelled.
+        toast(
+            context,
+            if (enabled) {
+                "\u041A\u043E\u043C\u043C\u0435\u043D\u0442\u0430\u0440\u0438\u0438 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u044B"
+            } else {
+                "\u041A\u043E\u043C\u043C\u0435\u043D\u0442\u0430\u0440\u0438\u0438 \u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D\u044B"
+            }
+        )
         // Reloads chat info, sender handles, participants, messages and chat state so the screen
         // shows the setting the backend stored; an exception thrown here still passes through the
-        // finally block.
+        // finally block and on to the caller.
         loadChatInfo(
             api = api,
             chatId = chatId,
@@ -56,16 +74,6 @@
             messages = messages,
             chatState = chatState
         )
-        // The enabled argument picks the message, so it reports the requested state, which the
-        // successful call above has just confirmed.
-        toast(
-            context,
-            if (enabled) {
-                "\u041A\u043E\u043C\u043C\u0435\u043D\u0442\u0430\u0440\u0438\u0438 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u044B"
-            } else {
-                "\u041A\u043E\u043C\u043C\u0435\u043D\u0442\u0430\u0440\u0438\u0438 \u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D\u044B"
-            }
-        )
     } finally {
         isChannelCommentsUpdating.value = false
     }
